The network hospitals test is one long walk: the missing-state and missing-city alerts, the Bengaluru list, its filter and the empty Udupi list all hang on each other, so an early failure hides everything after it. The picks are also barely checked. Only the state is read back from the search screen, and nothing confirms which list screen opened. Please split the walk into cases that fail on their own, check every state and city pick, and cover returning to a city with hospitals after an empty one. Every present check must stay.

The method networkHospitalsOfAChosenCity signs in as NW1001, opens the insurance options, goes on to the state and city search and then does everything else in sequence. It answers the alerts for a missing state and a missing city, picks Karnataka and Bengaluru, counts two hospitals, types "heart" to bring the count to one, then picks Udupi and expects ll_empty. Each stage depends on the one before. If the wording of the first alert changes, the run stops there and says nothing about whether the hospital list, its filter or the empty layout still work.

The second weakness is in how picks are checked. After Karnataka is chosen, the test compares text(search, "tv_state") with the name. After Bengaluru and after Udupi it compares nothing: it clicks tv_search and goes straight on. If the second pick were lost and Bengaluru stayed in place, the test would fail only at ll_empty, which points at the hospital list and not at the field that kept the old value. I want such a failure to name the pick.

The third is that choose opens whatever the search screen started and taps a row in rv_list. It never says which screen it expects. The flow checks the class of the search screen and of the first hospital list, so leaving the middle step unchecked is an odd hole. I expect the list for both fields to be ListSearchSelectionActivity. That is an inference from its name and the way it is used here, so it still has to be confirmed by a run, but if it is wrong for one of the fields the assertion says so immediately.

The natural place for these checks is choose itself. Today every caller clicks the field first and then calls choose with only the name, so the helper cannot know which field to read afterwards. If it takes the field id as well, it can click the field, check the list screen, tap the row, hand the result back and compare the field with the name. For the call with tv_state and Karnataka, the present lines need a click, a choose and a separate comparison. The new call does all three and still compares the same text. For tv_city and Bengaluru, the present lines compare nothing, while the new call expects tv_city to read Bengaluru.

The comparison has to come after returnTo, because the result is not handed back on its own in these tests. Reading the field right after tapRow would give the old text. The opening comment of the file says the search screen reads the pick after choose returns, which no longer describes where the reading happens, so I reword it to say that choose reads the field once returnTo is done.

For splitting the walk, I turn the opening stretch into a helper that signs in and returns the search screen with nothing picked yet. It keeps the check that the options list holds three entries and the check that the screen is StateCitySelectionActivity, so both now run for every hospital case. I leave the state unpicked on purpose: the alert case needs a blank screen, and a helper that had already chosen Karnataka would make the "Please select state" checks impossible.

The second helper covers the other repeated stretch: pick a city, click tv_search, open what starts and return it. Today the HospitalListActivity check is made for Bengaluru only, and the Udupi screen is taken on trust. With the helper both go through the same check. I considered leaving the single long method and only adding assertions to it. That would close the gaps in the picks, but it would still let an alert failure hide the hospital list, which is half of the trouble.

That gives three cases. The first covers the alerts: Search and the city field both answer "Please select state" on a blank screen, and Search answers "Please select city" once Karnataka is set. The second keeps the name networkHospitalsOfAChosenCity and covers the Bengaluru list of two and the filter down to one. The third covers changing the city. An altered alert text now fails only the first, as the other two never click Search before a city is picked.

The assertion on ll_empty deserves a counterpart. Expecting it to be shown for Udupi proves little if it were shown for every city, and nothing in the present walk rules that out. I therefore also expect it not to be shown for Bengaluru. A list with rows probably hides that layout, as any user would expect, but this is new ground for the test and is the assertion I would look at first if the case fails.

The third case also goes one step further than the present walk, which ends at Udupi. It picks Bengaluru, then Udupi, then Bengaluru again on the same search screen. The values expected are two hospitals, the empty layout, and two hospitals with no empty layout. The last step guards against a search screen that keeps the empty answer, or the Udupi choice, after the city has changed back. The number two is not a new assumption, as it is the count already expected for that city.

The cost is that sign-in and the walk through the options now happen three times instead of once, and Bengaluru is opened three times in all. I accept that, since independent cases are the point and no case relies on state left by another. I also avoid counting rows on the Udupi screen: count goes through the adapter of the list, and I have no ground for saying that an adapter is set when there are no hospitals. The visible layout is the safer thing to pin down.

No existing check is lost in the move. Both state alerts, the city alert, the Karnataka comparison, the count of two, the count of one after "heart" and the empty layout for Udupi are each still made. Since choose is private, its changed parameters concern only the calls in this class, and all three of those calls change with it.

@@ -3,12 +3,13 @@
  * insurance flow from the options list through a state and city search to the hospitals of the
  * chosen city. Each test signs in, opens a screen from an intent, and follows the intents that
  * screen starts with started and open. A state or city pick finishes on its list screen and comes
- * back to the search screen only through returnTo, so the search screen reads the pick after
- * choose returns.
+ * back to the search screen only through returnTo, so choose reads the picked field of the search
+ * screen once that call is done.
  */
 package com.lanvitia.peopledesk.mytab.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,17 +59,32 @@
                 .getChildAt(1).findViewById(com.lanvitia.peopledesk.R.id.tv_workinfo_desc)).getText().toString());
     }
 
-    /** Picks the row of the state or city list screen opened last and hands the choice back. */
-    private void choose(Activity search, String name) throws Exception {
+    /**
+     * Opens the state or city list behind the field, picks the named row, hands the choice back
+     * and checks that the field shows it.
+     */
+    private void choose(Activity search, String field, String name) throws Exception {
+        click(search, field);
         // The result of the list screen is not handed back on its own in these tests, so returnTo
         // passes it to the search screen and settles.
         Activity list = open(started(search));
+        assertEquals(ListSearchSelectionActivity.class, list.getClass());
         tapRow(list, "rv_list", "tv_title", name);
         returnTo(search, list);
+        assertEquals(name, text(search, field));
     }
 
-    @Test
-    public void networkHospitalsOfAChosenCity() throws Exception {
+    /** Picks the city, with a state already picked, and opens the hospital list Search starts. */
+    private Activity hospitalsOf(Activity search, String city) throws Exception {
+        choose(search, "tv_city", city);
+        click(search, "tv_search");
+        Activity hospitals = open(started(search));
+        assertEquals(HospitalListActivity.class, hospitals.getClass());
+        return hospitals;
+    }
+
+    /** Signs in and goes through the insurance options to the search screen, nothing picked yet. */
+    private Activity openHospitalSearch() throws Exception {
         Activity dashboard = signIn("NW1001", "Welcome@123");
         Intent intent = new Intent(dashboard, InsuranceListActivity.class);
         intent.putExtra("NAME", "Insurance");
@@ -78,7 +94,12 @@
         tapRow(options, "rv_documents_list", "tv_title", "Network Hospitals");
         Activity search = open(started(options));
         assertEquals(StateCitySelectionActivity.class, search.getClass());
+        return search;
+    }
 
+    @Test
+    public void searchAsksForTheStateAndThenTheCity() throws Exception {
+        Activity search = openHospitalSearch();
         // Before a state is picked, both Search and the city field answer with the same alert, so
         // a city cannot be chosen first.
         click(search, "tv_search");
@@ -87,32 +108,40 @@
         click(search, "tv_city");
         assertEquals("Please select state", alert());
         okAlert();
-        click(search, "tv_state");
-        choose(search, "Karnataka");
-        assertEquals("Karnataka", text(search, "tv_state"));
+        choose(search, "tv_state", "Karnataka");
         click(search, "tv_search");
         assertEquals("Please select city", alert());
         okAlert();
+    }
 
-        click(search, "tv_city");
-        choose(search, "Bengaluru");
-        click(search, "tv_search");
-        // With state and city picked, Search starts the hospital list, which holds 2 hospitals for
-        // Bengaluru.
-        Activity hospitals = open(started(search));
-        assertEquals(HospitalListActivity.class, hospitals.getClass());
+    @Test
+    public void networkHospitalsOfAChosenCity() throws Exception {
+        Activity search = openHospitalSearch();
+        choose(search, "tv_state", "Karnataka");
+        // The list holds 2 hospitals for Bengaluru, so its empty layout stays hidden.
+        Activity hospitals = hospitalsOf(search, "Bengaluru");
+        assertFalse(shown(hospitals, "ll_empty"));
         assertEquals(2, count(hospitals, "rv_list"));
         type(hospitals, "et_search", "heart");
         // idle runs the queued filter work, so the count drops from 2 to 1.
         idle();
         assertEquals(1, count(hospitals, "rv_list"));
+    }
+
+    @Test
+    public void anotherCityReplacesTheEarlierOne() throws Exception {
+        Activity search = openHospitalSearch();
+        choose(search, "tv_state", "Karnataka");
+        assertEquals(2, count(hospitalsOf(search, "Bengaluru"), "rv_list"));
 
         // The same search screen is reused: a new city replaces the old one, and a city with no
         // hospitals leads to a list showing its empty layout.
-        click(search, "tv_city");
-        choose(search, "Udupi");
-        click(search, "tv_search");
-        Activity none = open(started(search));
+        Activity none = hospitalsOf(search, "Udupi");
         assertTrue(shown(none, "ll_empty"));
+
+        // Nothing of the empty answer is left once the first city is picked again.
+        Activity again = hospitalsOf(search, "Bengaluru");
+        assertFalse(shown(again, "ll_empty"));
+        assertEquals(2, count(again, "rv_list"));
     }
 }
